The overlay code looks up the activity's decor view in two places. Attaching the tip and removing it each fetch the window, check it for null and handle the FrameLayout cast separately. Attaching checks the type first, while removal casts blindly and relies on a swallowed exception when the cast fails.

Showing and hiding do the same null-checked visibility toggle by two different routes: one through an extra private method, one inline. There is also a stray statement whose result is thrown away.

Tidy this so each concern lives in one place. Behaviour for all callers must stay exactly as it is today.

This class puts a tip view over reward-video ad screens. When a matching activity is created, attachOverlay reaches the activity's decor view, builds a RewardTipView with FrameLayout layout params and adds it. Later the view is hidden, shown or removed through hide, show and dismiss. The logic is small, but it has grown in an uneven way that makes it harder to read than it needs to be.

The clearest duplication is the decor-view lookup. In attachOverlay the code calls activity.getWindow(), checks it for null, calls getDecorView() and then guards with instanceof FrameLayout before doing anything. In dismiss the same window fetch and null check come back, but the decor view is cast to FrameLayout with no type check at all. The only protection there is the surrounding try with its empty catch of Throwable. So the two halves of the overlay's lifetime disagree about how they find the container. One checks the type and the other waits for a ClassCastException to be swallowed. I want one small static helper that takes the activity and returns its decor view as a FrameLayout, or null when there is no window or the decor view is some other type. Both places can use it.

This helper changes nothing that can be observed. In attachOverlay, the nested "window not null, then decor is a FrameLayout" pair becomes a single "decor not null" check, and the body runs under exactly the same conditions as before.

In dismiss there are three cases to walk through. When the window is null, the old code skips the removal and leaves overlayView set. The new code gets null from the helper and does the same. When the decor view is a FrameLayout, both versions call removeView and clear overlayView. When the window exists but the decor view is not a FrameLayout, the old code throws ClassCastException inside the try. The catch swallows it and overlayView keeps its value. The new code sees null, skips removal and also keeps overlayView. In practice this last case can hardly occur: overlayView is only assigned after attachOverlay has already seen a FrameLayout decor on that same activity, and a window's decor view does not change type. In every case the field ends in the same state.

The visible differences in that last case are whether overlayLabel("mwnmrsackj", "rlgqju") and overlayLabel("nagc", "qso") run. The old code runs the first and skips the second because the exception jumps past it; the new code skips the first and reaches the second. The file's own comment says the overlayMark, overlayLabel, overlayRatio and overlayFlags helpers only return fixed values that callers ignore. Running or skipping one such call, or a call at a slightly different point, therefore has no effect. I still keep every one of those calls and do not drop any of them.

The second duplication is visibility. show delegates to a private showView, which null-checks overlayView and sets VISIBLE. hide does its own null check inline and sets GONE. These are one operation with two arguments, written in two shapes. I replace showView with a setOverlayVisibility(int) helper that holds the single null check, and both public methods call it. The overlayRatio call that sat inside showView's null branch moves into show, just before the helper. Since it is one of the fixed-value helpers, where it runs does not matter. The comment explaining why GONE rather than removal is used stays with hide, where it describes the choice.

I also considered something the code seems to invite: flattening attachOverlay with an early return when the decor is missing. The trailing overlayFlags call would then have to be repeated on the early-return path, or skipped. I prefer to keep one exit and a single "decor not null" block. The body has to be indented one level less anyway, because a nesting level disappears.

I thought about splitting the view construction into its own method too, but I leave it out. That would mostly move lines around without removing any duplication. It would also separate the numbered step comments, which read as one sequence.

The stray statement is in onActivityCreated. It calls activity.getClass().getName() and discards the result. Class.getName has no side effects, so the line does nothing and only suggests to a reader that the name matters there. Removing it leaves onActivityCreated as the target check followed by attachOverlay.

Several things must not change. The public methods attach, show, hide, cleanup and onAdClosed keep their names and signatures. The ad classes that use this object create it, call attach with their activity, and later call show, hide, onAdClosed and cleanup, sometimes behind a null check on their own field. All of that compiles and behaves as before. The order inside attachOverlay also stays: the weak reference is taken before the decor lookup, so dismiss can still find the activity even if no view was added. And overlayView is still assigned after the try around addView, even if addView throws, which is what the existing comment says.

The imports need no change. Window is still needed inside the new helper, and View, FrameLayout, Gravity and the rest are used as before. The helper is static because it needs nothing from the instance. Marking it @Nullable documents its result, and androidx.annotation.Nullable is already imported for onActivityCreated's Bundle parameter. Inside dismiss the helper call stays within the existing try, so any unexpected throwable from getWindow or removeView is still swallowed.

Here is one example. The target activity has a FrameLayout decor. Before and after the change, onActivityCreated adds one 246 by 67 dp tip centred horizontally, 100 dp from the top. hide sets it to GONE and show sets it to VISIBLE. Destroying the activity removes it and clears overlayView, after which show and hide do nothing because the field is null.

A second example is calling show on a freshly constructed object before any target activity has appeared. Under the old code, showView sees a null overlayView and does nothing. Under the new code, setOverlayVisibility sees the same null and does nothing.

A test should pin these behaviours down. After attach and the creation of a target activity, the decor FrameLayout should have exactly one extra child. hide should leave that child GONE and show should make it VISIBLE again. Destroying the activity should remove the child, and a later show should not throw. An activity whose window is null should get no overlay and cause no exception. show and hide on an object that never attached should both do nothing.

@@ -62,7 +62,6 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        activity.getClass().getName();
         overlayRatio(-5675416553533189145L, "hhku", "sipuc", false);
         // Only reward-video screens recognised by isTargetActivity get the overlay; all other
         // activities pass through unchanged.
@@ -106,15 +105,14 @@
     }
 
     public void show() {
-        showView();
+        overlayRatio(-8950886184841698645L, "ysjtm", "hhtxseu", true);
+        setOverlayVisibility(View.VISIBLE); // 显示
     }
 
     public void hide() {
-        if (overlayView != null) {
-            // GONE keeps the view attached and only hides it, so show can bring it back without
-            // re-adding it.
-            overlayView.setVisibility(View.GONE);
-        }
+        // GONE keeps the view attached and only hides it, so show can bring it back without
+        // re-adding it.
+        setOverlayVisibility(View.GONE);
         overlayMark(7669829457245572389L, 0.0035063852009180607, "oatqqols");
     }
 
@@ -130,47 +128,57 @@
         activityRef = new WeakReference<>(activity);
         overlayMark(-2390928737666907270L, 0.48164890465033505, "kjcfaewi");
         // 1) 找到最顶层 DecorView
+        // Only a FrameLayout decor view can take the overlay with FrameLayout params; otherwise no
+        // view is created.
+        FrameLayout decor = findDecorFrame(activity);
+        if (decor != null) {
+            overlayRatio(604929355288723152L, "kjtuj", "axcledlrrm", true);
+
+            // 2) 创建 RewardTipView
+            View tipView = new RewardTipView(activity);
+
+            // 3) 设置布局：放在屏幕上方中间
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ScreenUtils.dpToPx(activity, 246.0F), ScreenUtils.dpToPx(activity, 67.0F));
+            overlayRatio(4415438119152709714L, "xpxsghv", "wnuowv", false);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Centers the 246 x 67 dp tip horizontally, 100 dp below the top of the window,
+            // converted to pixels for the current density.
+            params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
+
+            tipView.setLayoutParams(params);
+
+            // 4) 添加到 DecorView（前景）
+            try {
+                overlayMark(6986556521283832278L, 0.4672005078432673, "xjmqfns");
+                decor.addView(tipView);
+            } catch (Throwable ignored) {
+            }
+
+            // Remembered so hide, show and dismiss can reach the same view.
+            overlayView = tipView;
+        }
+        overlayFlags(8509851248523808077L, false, false, 0.42017442F);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        if (overlayView != null) {
+            overlayView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the activity's decor view when it is a FrameLayout, or null when the activity has no
+     * window or its decor view is of another type.
+     */
+    @Nullable
+    private static FrameLayout findDecorFrame(@NonNull Activity activity) {
         Window window = activity.getWindow();
-        if (window != null) {
-            View decor = window.getDecorView();
-            // Only a FrameLayout decor view can take the overlay with FrameLayout params;
-            // otherwise no view is created.
-            if (decor instanceof FrameLayout) {
-                overlayRatio(604929355288723152L, "kjtuj", "axcledlrrm", true);
-
-                // 2) 创建 RewardTipView
-                View tipView = new RewardTipView(activity);
-
-                // 3) 设置布局：放在屏幕上方中间
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ScreenUtils.dpToPx(activity, 246.0F), ScreenUtils.dpToPx(activity, 67.0F));
-                overlayRatio(4415438119152709714L, "xpxsghv", "wnuowv", false);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                // Centers the 246 x 67 dp tip horizontally, 100 dp below the top of the window,
-                // converted to pixels for the current density.
-                params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-
-                tipView.setLayoutParams(params);
-
-                // 4) 添加到 DecorView（前景）
-                try {
-                    overlayMark(6986556521283832278L, 0.4672005078432673, "xjmqfns");
-                    ((FrameLayout) decor).addView(tipView);
-                } catch (Throwable ignored) {
-                }
-
-                // Remembered so hide, show and dismiss can reach the same view.
-                overlayView = tipView;
-            }
-        }
-        overlayFlags(8509851248523808077L, false, false, 0.42017442F);
-    }
-
-    private void showView() {
-        if (overlayView != null) {
-            overlayRatio(-8950886184841698645L, "ysjtm", "hhtxseu", true);
-            overlayView.setVisibility(View.VISIBLE); // 显示
-        }
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        return decor instanceof FrameLayout ? (FrameLayout) decor : null;
     }
 
     private void dismiss() {
@@ -184,11 +192,10 @@
             if (this.overlayView != null) {
                 try {
                     overlayRatio(1490465132897580488L, "fnavyhmn", "psq", true);
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decor = window.getDecorView();
+                    FrameLayout decor = findDecorFrame(activity);
+                    if (decor != null) {
                         overlayLabel("mwnmrsackj", "rlgqju");
-                        ((FrameLayout) decor).removeView(overlayView);
+                        decor.removeView(overlayView);
                         // Cleared only after a successful removal; any exception in the block is
                         // swallowed and the field keeps its value.
                         overlayView = null;
